The type-based reads in the FileInfo DAO only come in fixed sizes. Rows can be fetched for exactly one or exactly five clean types. Sizes can be summed for one type, four types or five types, or for a contiguous range. A caller with two, three or six types has to repeat arguments to fill a slot, or fall back to a range that may pull in unwanted types. Callers should be able to list any number of clean types, with repeats ignored, and get back their rows or their summed size. The existing methods must keep working as they do now.

Today the interface offers `getByTypeOrderedBySize` for one type and `getByFiveTypes` for five. For sums it has `sumSizeByType`, `sumSizeByFourTypes`, `sumSizeByFiveTypes` and the inclusive `sumSizeByTypeRange`. The fixed-arity queries chain `clean_type == :x` with OR. Repeating an argument is harmless there, and the doc comment on `getByFiveTypes` says so. That is exactly how a caller with fewer types has to use them today: pad the call with duplicates. A caller with more than five types has no query at all and must add several calls together by hand. The range query only helps when the wanted types happen to be consecutive.

The obvious Room answer would be one more `@Query` using `clean_type IN (:cleanTypes)` with a collection or array parameter. But `FileInfoDaoImpl` is a concrete class in the source tree that implements this interface, and it has one method per declared query. A new abstract method would leave it failing to compile until it was rewritten. So I build the new reads as Java 8 default methods on the interface, composed from the single-type queries that already exist. The implementing class needs no change, every current method keeps its signature and SQL, and the SQL itself stays untouched.

There are two new methods, `getByTypes(int... cleanTypes)` and `sumSizeByTypes(int... cleanTypes)`. Both walk the arguments in the order given and remember the types seen in a `HashSet`. Each type is queried only the first time it appears, which matches the OR queries, where a row counts once however many arguments equal its type. For rows, each type's `getByTypeOrderedBySize` result is appended to an `ArrayList`. The outcome is rows grouped by type in first-mention order, each group ordered by size descending. That is a stricter order than `getByFiveTypes`, whose doc notes it has no ORDER BY, and I document it on the new method. For sizes, each type's `sumSizeByType` is added into a `long`.

Take rows of type 2 with sizes 100 and 50, and one row of type 3 with size 30. Today a caller wanting types 2 and 3 writes `sumSizeByFourTypes(2, 3, 3, 3)` and gets 180. With the new method, `sumSizeByTypes(2, 3)` gives 180, and `sumSizeByTypes(2, 2, 3)` also gives 180, not 330, because the second 2 is skipped. `getByTypes(3, 2)` gives the rows in the order 30, 100, 50. `getByFiveTypes(3, 2, 2, 2, 2)` returns the same three rows, but in no fixed order.

Some edge cases. With no arguments the loop body never runs, so `getByTypes()` returns an empty list and `sumSizeByTypes()` returns 0. A type with no rows makes `sum(size)` NULL in SQL. The generated code for a primitive `long` return probably reads that as 0, so such a type adds nothing, but that still has to be checked against the implementing class. Passing a null array explicitly would throw when iterated. That is ordinary varargs behaviour, and I leave it alone.

Each type costs its own query, and the methods are not run inside a transaction. The checked-in implementation would not wrap an inherited default method anyway, so marking them `@Transaction` would promise something that does not happen. A write that lands between two of the queries may therefore be seen by some groups and not others. I state this in the doc comments so nobody mistakes these methods for a single consistent snapshot. For the handful of clean types the app uses, the extra round trips are cheap, and the one-query-per-type cost is the price of not touching the implementation.

Beyond the two methods, the file needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`. The header comment, which lists what the DAO declares, also gets a sentence saying these two accept any number of types and are built on the single-type queries. Nothing existing changes behaviour, so current callers in `AppDatabase_Impl` and elsewhere keep getting exactly what they get now.

A test against an in-memory database should pin down several things. Duplicates are ignored, so `sumSizeByTypes(2, 2, 3)` equals `sumSizeByTypes(2, 3)`. The sum over a set of types matches `sumSizeByFourTypes` given the same types padded out. `getByTypes` returns groups in argument order, each sorted by size descending. Empty arguments yield an empty list and zero, and an unknown type contributes nothing to either result.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries for the FileInfo table: bulk insert, update and delete of FileInfo
  * rows, lookups by clean_type or path, and sums of size per clean_type.
+ * getByTypes and sumSizeByTypes accept any number of types; they are built on the single-type
+ * queries and run one query per distinct type.
  * deleteByTypeNotUpdatedSince keeps only the rows of a type that carry the given update_data_time.
  * Called with a stamp no row of that type has, it removes every row of the type, so fresh rows
  * should be written with that stamp first.
@@ -16,7 +18,10 @@
 
 import app.model3.FileInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface FileInfoDao {
@@ -55,6 +60,22 @@
     @Query("SELECT * FROM FileInfo WHERE clean_type == :t1 OR clean_type == :t2 OR clean_type == :t3 OR clean_type == :t4 OR clean_type == :t5")
     List<FileInfo> getByFiveTypes(int t1, int t2, int t3, int t4, int t5);
 
+    /**
+     * Any number of types. Rows come grouped by type in the order the types are first given, each
+     * group ordered by size descending. A repeated type is read once, and no types yield an empty
+     * list. Each type is a separate query, so a write in between may reach some groups only.
+     */
+    default List<FileInfo> getByTypes(int... cleanTypes) {
+        Set<Integer> seen = new HashSet<>();
+        List<FileInfo> result = new ArrayList<>();
+        for (int cleanType : cleanTypes) {
+            if (seen.add(cleanType)) {
+                result.addAll(getByTypeOrderedBySize(cleanType));
+            }
+        }
+        return result;
+    }
+
     @Delete
     void deleteAll(List<FileInfo> fileInfoList);
 
@@ -74,6 +95,21 @@
     @Query("SELECT sum(size) FROM FileInfo WHERE clean_type == :cleanType1 OR clean_type == :cleanType2 OR clean_type == :cleanType3 OR clean_type == :cleanType4 OR clean_type == :cleanType5")
     long sumSizeByFiveTypes(int cleanType1, int cleanType2, int cleanType3, int cleanType4, int cleanType5);
 
+    /**
+     * Sums size over any number of types. A repeated type is counted once, as in the OR queries
+     * above, and no types give 0. Each type is a separate query, so the total is not a snapshot.
+     */
+    default long sumSizeByTypes(int... cleanTypes) {
+        Set<Integer> seen = new HashSet<>();
+        long total = 0;
+        for (int cleanType : cleanTypes) {
+            if (seen.add(cleanType)) {
+                total += sumSizeByType(cleanType);
+            }
+        }
+        return total;
+    }
+
     // 删除特定 clean_type 中 update_data_time 不等于指定值的记录
     @Query("DELETE FROM FILEINFO WHERE clean_type == :cleanType AND update_data_time != :updateDataTime")
     void deleteByTypeNotUpdatedSince(int cleanType, long updateDataTime);
